The auto-plan tests can pass while the screen misbehaves. A plan added before the user pays goes unnoticed, and the too-few-coins case never checks that a price was quoted at all. Both should fail then, since paying first is the point of this flow.

In the paid path, the insert request is looked up only after tv_commit in the dialog has been clicked and the app has settled. That lookup returns the last request for the path whenever it was sent. If the screen sent the insert as soon as the quote arrived, the body would still be there afterwards and would look just like one sent after payment. The test therefore shows that an insert happens, but not that paying is what causes it.

The shortfall path has a related gap. It opens the plan with 5 coins, clicks btn_commit and goes straight to rl_top on whatever dialog is latest. Nothing there ties the shortfall to the quoted price of 30. A dialog with an empty price, opened without a quote request, would lead to the top-up just as well, and the test would be content for the wrong reason.

I close both gaps at the moment the dialog is open, because that is where the order of events can be observed. Asserting a null insert just before the payment click is enough for the first; comparing timestamps or request order would need more from the backend stand-in than these tests use. For the second, I read the quote body and tv_price the same way the paid path reads its price, and then click rl_top on that same dialog. The existing check for a missing insert stays, since it covers the whole shortfall path including the top-up click.

Take 100 coins and a screen that inserts when the dialog opens: today the later lookup finds that body and the test carries on, while with the new check the null assertion fails before payment. Take 5 coins and a dialog whose price is blank: today rl_top is clicked regardless, while now the comparison of "30" with "" fails. A correct screen should pass both. I assume the dialog fills tv_price for a short balance as it does for a sufficient one, which is probably so as the quote answer is fixed, but running the shortfall test has to confirm it.

@@ -69,6 +69,10 @@
             // the balance.
             assertEquals("30", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
 
+            // Nothing may be added while the dialog is still waiting for the payment. Without this
+            // check an insert sent along with the quote would pass for one sent after paying.
+            assertNull(backend.lastRequest("/youka/usr-flow-rob-plan/insert"));
+
             pay.findViewById(R.id.tv_commit).performClick();
             AppHost.settle(1);
 
@@ -91,8 +95,15 @@
             Activity activity = openPlan("北京", "5");
             activity.findViewById(R.id.btn_commit).performClick();
             AppHost.settle(1);
+            // The coins are only too few against a real quote, so the quote must have been asked
+            // for and its price must stand in the dialog before the top-up is chosen.
+            JSONObject quoted = new JSONObject(backend.lastRequest("/youka/usr-flow-rob-plan/loadPriceByVo").bodyText());
+            assertEquals(1, quoted.getInt("robCountDay"));
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertEquals("30", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+
             // rl_top is the dialog's top-up entry.
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_top).performClick();
+            pay.findViewById(R.id.rl_top).performClick();
             AppHost.settle(1);
 
             // A null here shows that no insert was ever sent.
